When a restriction map holds something other than a String, as a key or as a value, the list and readable-text getters fail with a bare ClassCastException from a plain cast. The message says nothing about which map was being read or under which key the bad entry sits, so finding the misconfigured permission means guessing. These failures should report the property (time patterns or allowed IPs), the offending key and the type actually found. They should stay ClassCastExceptions so existing handlers keep working. Null values and String entries should behave exactly as they do now.

The four getters that turn the two raw maps into lists or display text share one loop shape. They walk the key set and cast each key with (String)iter.next(). They fetch the value with a (String) cast on map.get(key), then append it to a list or a StringBuffer. Because the maps are raw, nothing stops a caller from storing an Integer value or using non-String keys. The field comment says as much: a non-String value fails with ClassCastException. The weakness is not that it fails. It is how it fails. The exception comes straight from the JVM's cast check, so at best it names the two classes involved. It never says whether the time-pattern map or the IP map was being read, and never says which key held the bad entry.

That matters because these maps are probably filled from stored permission data. Someone chasing a failure then needs to know which property and which entry to look at. Today they get a stack trace pointing at a cast inside one of four near-identical loops, and nothing more.

I want the failure to carry that context, and I want to keep its type. Callers that already catch ClassCastException, or that treat it as a configuration error, should see the same exception class with a better message. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers have to catch, and the task does not ask for that. So the new checks throw ClassCastException themselves, with a message built from the property name, the key and the class of the object found.

The checks belong in two small private static helpers next to the accessors, not repeated inline four times. The first takes the object returned by iter.next() plus a property name. It returns the key as a String when it is a String or null. Otherwise it throws with a message of the form "<property> must use String keys, but key '<key>' is a <class>". The second takes the map, the already-checked String key and the property name. It reads the value with map.get(key) and returns it when it is a String or null. Otherwise it throws "<property> must hold String values, but the value under key '<key>' is a <class>". I keep the two separate so the local variable key can stay declared as String in every getter. The declarations are untouched, and only the assignment lines inside the loops change.

Null handling must not move. A plain (String) cast of null succeeds, so today a null key is passed to get and a null value is added to the list or appended as the text "null". Both helpers let null through for exactly that reason: the instanceof test runs only when the object is non-null. I am not taking on the question of whether a null value should be an error. That would change results for data that works today, and it is a different concern from making the existing failure legible.

Each of the four loops then swaps its two casts for calls to these helpers. The time-pattern getters pass "allAllowAccessTimePatterns" and the IP getters pass "allAllowAccessIP". Those are the property names a maintainer sees in the getters and setters, so the message points straight at the right setter. Everything else in the loops stays as it is: the iteration order, the add or append of the value, and the separator logic driven by iter.hasNext(). In the readable-text getters the failure still happens during the loop, before AccessPermissionHelper is called, exactly as the cast failure does now. The helper therefore never sees partial input in either version.

Take the time-pattern map from main, with "1" mapped to "1100-1210" and "2" mapped to "1120-1310". Both keys and values are Strings. Both helpers return their arguments unchanged, so getAllAllowAccessTimeAsReadableString still joins them in HashMap order to "1100-1210;1120-1310" and hands that to parseWholeTimePatternAsString. The list getter still returns the two strings in iteration order.

Now take an IP map with "1" mapped to Integer 1100. Today getAllAllowAccessIPAsReadableString throws a ClassCastException from the cast on allAllowAccessIP.get(key). Its message, depending on the JVM, mentions at most java.lang.Integer and java.lang.String. After the change, the same call throws a ClassCastException whose message reads "allAllowAccessIP must hold String values, but the value under key '1' is a java.lang.Integer". getAllAllowAccessIpList fails the same way with the same message. A map keyed by Integer 1 with a String value fails on the key instead: "allAllowAccessIP must use String keys, but key '1' is a java.lang.Integer".

One small risk is that building the message calls toString on the offending key through string concatenation. That is harmless for the key types anyone would plausibly store. I deliberately leave the offending value's own text out of the message and report only its class, so an odd or large object cannot bloat the exception.

The field comment above the two maps currently says values are cast to String on every read and that a non-String value fails with ClassCastException. That stays true in spirit but now understates things. Keys are checked too, the message carries context, and null passes through. I rewrite it to state all of that so the documented contract matches the new helpers. The class header talks only about the maps, the joining and null and empty maps, none of which changes, so it can stay.

The main method is the file's quick manual check, and it is the natural place to show the new message. I extend it to set an IP map holding an Integer value and call the readable IP getter inside a try block. It catches ClassCastException and prints the message after the existing time-pattern output. The method comment changes to mention that second check. Using new Integer(1100) keeps to the era of the surrounding code, with its raw collections and StringBuffer. It only draws a deprecation warning on current compilers.

A test should pin down four things. First, String-only maps produce exactly the same lists and readable strings as before, including null lists and empty strings for empty or missing maps. Second, a non-String value in either map raises ClassCastException whose message contains the property name and the key. Third, a non-String key does the same with the key wording. Fourth, a null value is still added to the list as null rather than rejected. With those covered, existing callers behave as they do now, and the only difference they can see is the clearer message on a failure that already happened.

@@ -17,8 +17,10 @@
 
 public class AccessPermissionRestriction {
 	/**
-	 * Raw maps whose values are cast to String on every read, so a non-String value fails with
-	 * ClassCastException; keys serve only to look up values.
+	 * Raw maps whose keys and values must be Strings. Every list or readable-text read checks them,
+	 * and a key or value of another type fails with a ClassCastException whose message names the
+	 * property, the key and the class found. Keys serve only to look up values, and a null key or
+	 * value is passed through as null.
 	 */
 	private Map allAllowAccessTimePatterns;
 	private Map allAllowAccessIP;
@@ -36,6 +38,33 @@
 	}
 	
 	/**
+	 * Checks a key read from one of the restriction maps. Keys must be Strings like the values; a key
+	 * of another type fails with a ClassCastException naming the property and the class found rather
+	 * than the bare cast failure. A null key is returned as null.
+	 */
+	private static String keyAsString(Object key, String propertyName){
+		if(key!=null&&!(key instanceof String)){
+			throw new ClassCastException(propertyName+" must use String keys, but key '"+key
+					+"' is a "+key.getClass().getName());
+		}
+		return (String)key;
+	}
+	
+	/**
+	 * Reads the value stored under a key of one of the restriction maps. Values must be Strings; a
+	 * value of another type fails with a ClassCastException naming the property, the key and the
+	 * class found. A null value is returned as null, as the plain cast did.
+	 */
+	private static String valueAsString(Map map, String key, String propertyName){
+		Object value=map.get(key);
+		if(value!=null&&!(value instanceof String)){
+			throw new ClassCastException(propertyName+" must hold String values, but the value under key '"
+					+key+"' is a "+value.getClass().getName());
+		}
+		return (String)value;
+	}
+	
+	/**
 	 * Copies the values in the map's iteration order and returns null rather than an empty list
 	 * for a missing or empty map, so callers must check for null.
 	 */
@@ -47,8 +76,8 @@
 		String key;
         String value;
         for(Iterator iter = allAllowAccessTimePatterns.keySet().iterator(); iter.hasNext();) {
-            key = (String)iter.next();
-            value =(String)allAllowAccessTimePatterns.get(key);
+            key = keyAsString(iter.next(), "allAllowAccessTimePatterns");
+            value = valueAsString(allAllowAccessTimePatterns, key, "allAllowAccessTimePatterns");
             allAllowAccessTimePatternList.add(value);
         }
         if(allAllowAccessTimePatternList.size()==0){
@@ -71,8 +100,8 @@
 		String key;
         String value;
         for(Iterator iter = allAllowAccessTimePatterns.keySet().iterator(); iter.hasNext();) {
-            key = (String)iter.next();
-            value =(String)allAllowAccessTimePatterns.get(key);
+            key = keyAsString(iter.next(), "allAllowAccessTimePatterns");
+            value = valueAsString(allAllowAccessTimePatterns, key, "allAllowAccessTimePatterns");
             str.append(value);
             if(iter.hasNext()){
         		str.append(AccessPermission.TIME_PATTERN_SEPARATOR_MUTILPATTERNS);
@@ -94,8 +123,8 @@
 		String key;
        String value;
        for(Iterator iter = allAllowAccessIP.keySet().iterator(); iter.hasNext();) {
-           key = (String)iter.next();
-           value =(String)allAllowAccessIP.get(key);
+           key = keyAsString(iter.next(), "allAllowAccessIP");
+           value = valueAsString(allAllowAccessIP, key, "allAllowAccessIP");
            allAllowAccessIPList.add(value);
        }
        if(allAllowAccessIPList.size()==0){
@@ -113,8 +142,8 @@
 		String key;
        String value;
        for(Iterator iter = allAllowAccessIP.keySet().iterator(); iter.hasNext();) {
-           key = (String)iter.next();
-           value =(String)allAllowAccessIP.get(key);
+           key = keyAsString(iter.next(), "allAllowAccessIP");
+           value = valueAsString(allAllowAccessIP, key, "allAllowAccessIP");
            str.append(value);
            if(iter.hasNext()){
        		// The same separator as IP_SEGMENT_SEPARATOR_MULTI, written as a char literal.
@@ -128,8 +157,8 @@
 	
 	
 	/**
-	 * Prints the readable form of two overlapping time ranges, as a quick manual check of the
-	 * helper.
+	 * Prints the readable form of two overlapping time ranges, and then the message reported for an
+	 * IP map holding a non-String value, as a quick manual check of the helper and of that failure.
 	 */
 	public static void main(String[] args){
 		AccessPermissionRestriction r=new AccessPermissionRestriction();
@@ -138,5 +167,13 @@
 		map.put("2", "1120-1310");
 		r.setAllAllowAccessTimePatterns(map);
 		System.out.println(r.getAllAllowAccessTimeAsReadableString());
+		Map ipMap =new HashMap();
+		ipMap.put("1", new Integer(1100));
+		r.setAllAllowAccessIP(ipMap);
+		try{
+			r.getAllAllowAccessIPAsReadableString();
+		}catch(ClassCastException e){
+			System.out.println(e.getMessage());
+		}
 	}
 }
